The class home screen forgets where the teacher was whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The chosen attendance date lives only in a label, and the active tab is tracked nowhere, so the teacher comes back to today's date on the "未到校" tab. That is easy to miss when checking an earlier day. The selected date and the active attendance tab should survive recreation, so the screen reopens on the same day and the same tab. The first-ever open should still show today on the not-in-school tab.

Right now the selected date is kept only as the text of `binding.label4`. `queryAttendance` writes that text once a date is accepted. `onResume` reads it back and falls back to `DateUtils.today()` when it is empty, and `showDatePicker` reads it to choose the picker's start date. Nothing tracks which tab is active. Each of `showNotInSchoolTab`, `showArrivedTab` and `showLeftSchoolTab` recolours the three labels, flips the three icons and replaces the content of `fl_content`, but leaves no record of which one ran.

When the fragment is recreated, a new instance gets an empty label. A plain TextView probably does not save its own text unless it is configured to, so I cannot count on the view hierarchy to bring the date back. `initData` always calls `showNotInSchoolTab(null)`, so the screen lands on the first tab. Then `onResume` sees an empty label and queries today. Suppose a teacher picked 2024-03-01, switched to "已到校" and rotated the device. Today they get today's date on the not-in-school tab. After the change they should get 2024-03-01 on the arrived tab, and `onResume` should call `queryAttendance("2024-03-01")`.

The natural place to keep this is the fragment's saved instance state. I override `onSaveInstanceState` to store the trimmed label text under one key, but only when it is non-empty, so "nothing selected yet" stays distinguishable. The active tab goes under a second key. For the tab I store a small int: 0 for not-in-school, 1 for arrived, 2 for left school. I don't want to depend on how `AttendanceType` is declared beyond the `==` comparisons the file already makes, and an int keeps the saved format trivial. To know the tab at save time, each of the three tab methods now sets an `activeTab` field just before it creates or reuses its fragment. That is after the context check, so a call that bails out early does not change the record.

For restoring, I use `onViewStateRestored`. That is where the saved bundle meets a view that exists again. The date goes straight back into `label4`, which keeps the label as the single stored selection that the rest of the file already reads. `onResume` then picks it up without any change to its query logic. I do not run the date through `queryAttendance` at restore time. That would send a request and touch the child fragments before the fragment has resumed, and `onResume` does exactly that moments later anyway.

The tab is trickier. `initData` calls `showNotInSchoolTab(null)`, and I am not certain whether the base class runs `initData` before or after `onViewStateRestored`. If I switched tabs directly during restore and `initData` ran afterwards, it would replace my choice with the not-in-school fragment. So restore only records the tab in a `restoredTab` field. `onResume` applies it once, before the attendance query, and clears it so later resumes leave the user's own tab choice alone. Only arrived and left school need an explicit switch, because not-in-school is already what `initData` shows. Passing `null` as the view is fine, since the tab methods ignore their argument, as the existing `initData` call already relies on.

The order in `onResume` works out. The tab method may create its fragment with today's date when none exists. Right after that, `queryAttendance` with the restored date sends that date to every existing fragment through `setDate`. So the fragment shown ends up on the saved date, not on today.

There are a few edge cases. `onSaveInstanceState` can probably run after the view is gone, for instance when the fragment sits in a back stack, so I read `label4` only when `binding` is non-null and still save the tab. A null bundle in `onViewStateRestored` is the first-ever open, which keeps today's behaviour. A missing date key leaves the label empty, and a missing tab key reads as 0, which restores nothing. A restored date cannot be in the future relative to the moment it was saved, and `queryAttendance` still runs its `isAfterNow` check on it in any case. The keys are local to this fragment's bundle and no server or stored data depends on them.

Two comments become inaccurate and need fixing. The class header says onResume, the picker and queryAttendance are what read or write the label, and restore now writes it too. The comment in `onResume` says the first resume always queries today, which is no longer true after a recreation. `setAttendanceCount`, which `NotInSchoolFragment` calls on its parent, is untouched. So is the constructor that the home activity uses when it adds this fragment as a tab.

A test should recreate the fragment after picking a past date and selecting the arrived tab. It should check that `label4` shows that date, that `iconA` is the visible marker, and that the situation request goes out with the restored date. A second case should recreate with nothing selected and expect today on the not-in-school tab, with `iconD` visible. A third should check that a later resume after the restore does not force the restored tab back over a tab the user switched to afterwards.

@@ -3,9 +3,9 @@
  * hides module entry points by role, and fills in the class counts and the attendance for one
  * date. Two view models load the class home page and the student situation, and their observed
  * results are written into labels and badges. The selected date lives in the label4 text:
- * onResume, the date picker and queryAttendance all read or write it. queryAttendance also pushes
- * the date into three lazily created attendance fragments, which the tabs swap into a single
- * container.
+ * onResume, the date picker, queryAttendance and the saved instance state all read or write it.
+ * queryAttendance also pushes the date into three lazily created attendance fragments, which the
+ * tabs swap into a single container. The selected date and the active tab survive recreation.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.notinschool;
 
@@ -81,19 +81,73 @@
     private NotInSchoolFragment arrivedFragment;
     private NotInSchoolFragment leftSchoolFragment;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
+    /** The tab last put into fl_content by one of the tab methods; null before the first one. */
+    private AttendanceType activeTab;
+    /** A tab saved before recreation, applied once by the next onResume; null when there is none. */
+    private AttendanceType restoredTab;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A tab restored after recreation is switched to once; not-in-school is already shown by
+        // initData.
+        if (restoredTab != null) {
+            AttendanceType tab = restoredTab;
+            restoredTab = null;
+            if (tab == AttendanceType.ARRIVED_AT_SCHOOL) {
+                showArrivedTab(null);
+            } else if (tab == AttendanceType.HAVE_LEFT_SCHOOL) {
+                showLeftSchoolTab(null);
+            }
+        }
+
         // The class home page reloads every time the fragment resumes, so badge counts pick up
         // changes made in the screens it opens.
         classesViewModel.loadClassHomePage();
 
         // Reload attendance for the selected date, or today if none is selected yet
         String date = binding.label4.getText().toString();
-        // The label is empty until queryAttendance has accepted a date, so the first resume
-        // queries today's date.
+        // The label is empty until queryAttendance has accepted a date or a saved date has been
+        // restored, so the first resume of a fresh screen queries today's date.
         if (date.length() <= 0) date = DateUtils.today();
         queryAttendance(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is only saved once one has been accepted into label4; the view may already be
+        // gone when the state is saved.
+        if (binding != null) {
+            String date = binding.label4.getText().toString().trim();
+            if (date.length() > 0) outState.putString(STATE_SELECTED_DATE, date);
+        }
+        // 0 is not in school, 1 arrived, 2 left school.
+        int tab = 0;
+        if (activeTab == AttendanceType.ARRIVED_AT_SCHOOL) {
+            tab = 1;
+        } else if (activeTab == AttendanceType.HAVE_LEFT_SCHOOL) {
+            tab = 2;
+        }
+        outState.putInt(STATE_ACTIVE_TAB, tab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The label takes the saved date back, so onResume queries it instead of today.
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date != null && date.length() > 0) binding.label4.setText(date);
+        int tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        if (tab == 1) {
+            restoredTab = AttendanceType.ARRIVED_AT_SCHOOL;
+        } else if (tab == 2) {
+            restoredTab = AttendanceType.HAVE_LEFT_SCHOOL;
+        }
     }
 
     @Override
@@ -477,6 +531,8 @@
         binding.iconA.setVisibility(View.GONE);
         binding.iconC.setVisibility(View.GONE);
 
+        activeTab = AttendanceType.NOT_IN_SCHOOL;
+
         // If queryAttendance has not created this fragment yet, it is created here with today's
         // date.
         if(notInSchoolFragment==null)
@@ -499,6 +555,8 @@
         binding.iconA.setVisibility(View.VISIBLE);
         binding.iconC.setVisibility(View.GONE);
 
+        activeTab = AttendanceType.ARRIVED_AT_SCHOOL;
+
         if(arrivedFragment==null)
             arrivedFragment = new NotInSchoolFragment(DateUtils.today(), AttendanceType.ARRIVED_AT_SCHOOL);
         getChildFragmentManager().beginTransaction().replace(com.meltavan.hb.xgl.educators.lib.teacher.R.id.fl_content, arrivedFragment).commit();
@@ -516,6 +574,8 @@
         binding.iconD.setVisibility(View.GONE);
         binding.iconA.setVisibility(View.GONE);
         binding.iconC.setVisibility(View.VISIBLE);
+
+        activeTab = AttendanceType.HAVE_LEFT_SCHOOL;
 
         if(leftSchoolFragment==null)
             leftSchoolFragment = new NotInSchoolFragment(DateUtils.today(), AttendanceType.HAVE_LEFT_SCHOOL);
